The plain step 4 screen of the W1b path closes itself whenever it moves to another screen, and so do its neighbours. Pressing the device's own back key therefore does not lead to step 3. It most likely drops out of the app altogether. The system back key should behave like the on-screen Back button and return to plain step 3, so that users are not thrown out of the path.

Every listener set up in onCreate does the same two things. It calls one of the start methods and then calls finish(). Each start method builds an explicit Intent for a fixed class. The comment on the Startseite listener states the intent: the back stack should not grow as the user steps through the path. Steps 3 and 5 both open this screen with a plain Intent. They very probably finish themselves the same way, so nothing of the path is left beneath this activity. The activity does not override the system back key, so the default behaviour applies. Pressing it finishes this activity and shows whatever is left on the stack, which is probably the launcher. A user who reaches step 4 and presses the hardware back key expects step 3. Instead they leave the app.

The fix is to give the system back key the same meaning as the on-screen Back button. Overriding onBackPressed and calling startActivityW1bSchritt4Back() followed by finish() keeps one definition of "back" for this screen, which is the existing method pointing at W1bSchritt3Activity. I deliberately do not call super.onBackPressed(). The default only finishes the activity, and that would duplicate the explicit finish(). I also considered leaving the caller alive in the stack, by having the neighbouring steps stop calling finish(). That would change the stack behaviour across the whole path and contradict the stated reason for finish(), so I keep this to one screen.

Here is an example. A user goes from plain step 3 to step 4 with the Forward button and then presses the device back key. Today step 3 has already been finished, so the app closes. With the override, W1bSchritt3Activity is started and this activity finishes, which is exactly what tapping buttonW1bSchritt4Back does. If the user instead switches to the strategy view with Up, that view's Down button brings them back here. The back key from here still leads to step 3, because the key means horizontal back, not "the screen I came from". This is consistent with the Back button and avoids keeping any history state, which the activity deliberately does not do.

The five buttons, their start methods and the launching Intents stay as they are. Steps 3 and 5 still start this class the same way. The class-level comment at the top describes the five buttons but not the system back key. It needs a sentence noting that the system back key now follows the Back button, so that it stays accurate.

A test should pin down the new behaviour. Calling onBackPressed on this activity should lead to a started Intent whose component is W1bSchritt3Activity, and the activity should be finishing afterwards. A second check should confirm that clicking buttonW1bSchritt4Back produces the same Intent. That keeps the two routes from drifting apart if the Back target ever changes.

@@ -3,7 +3,8 @@
  * overview, plain step 3, the strategy view of step 4 and plain step 5. onCreate binds each button
  * by id and gives it a listener. The listener launches the matching target through a start method
  * and then closes this activity with finish(). No state is kept between presses; each start method
- * builds an explicit Intent for a fixed class.
+ * builds an explicit Intent for a fixed class. The system back key behaves like the Back button and
+ * leads to plain step 3 instead of leaving the app.
  */
 package org.dalrinor.mrs2004;
 
@@ -122,4 +123,20 @@
         Intent intent = new Intent(this, W1bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /*
+     *
+     * Zurück-Taste des Geräts
+     *
+     */
+
+    // Die Zurück-Taste verhält sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default would
+        // close the app. Go to plain step 3 instead, just like buttonW1bSchritt4Back.
+        startActivityW1bSchritt4Back();
+        // Eigene Activity soll danach beendet werden
+        finish();
+    }
 }
